When a sync stops because a folder's settings no longer match the ones it was started with, the error only says that the settings changed. It should also name the settings that differ, so that a user reviewing the request knows where to look. Show only setting names, never their values. Keep the existing sentence at the start, and leave it unchanged when no current settings exist.

requireCurrentPolicy compares two Policy values with a single == inside check, and on a mismatch it throws an IllegalStateException with one fixed sentence. The comparison covers many independent settings, from mode and connection to cloudEpoch and deletesInTwoWay, yet the message reduces all of them to "Folder settings changed". At the moment of failure the function holds both expected and actual, so it has everything needed to say which settings differ, but it discards that information. The sentence asks the reader to review the request without saying what to review.

I want the comparison by field to live on Policy itself, next to the constructor properties, because anyone who adds a property there will then see the set of names that has to grow with it. Reflection would avoid that upkeep, but it would expose raw property names and add a dependency for the sake of one error text. Using the toString output of both policies would be shorter, but it would put paths and identifiers into a message that probably reaches the screen. I therefore return only labels. The method can be internal, since only this object needs it.

The decision to fail must not move: check(actual == expected) stays the condition, and the labels only shape the text. check evaluates its message lambda only on failure, so the matching case does no additional work. Two cases yield no labels. If actual is null, there is nothing to compare, and the general sentence stands alone. If a later property is added to Policy but not to the labels, a mismatch in that property alone still throws with the general sentence, which is less helpful but not wrong.

Suppose expected and actual differ in sourcePath and mode only. Today the message is "Folder settings changed; review the Sync request". Afterwards it is "Folder settings changed; review the Sync request (changed: source path, mode)", with the labels in the order of the properties. With actual equal to null, the message is the first sentence both before and after. Equal policies return normally in both versions.

The signature of requireCurrentPolicy and the exception type stay the same, so the calls from DeviceSync, SyncDirectoryRun and SyncInternetRunRequest compile as they are. What those callers can notice is the longer text. Because the old sentence remains as a prefix, a check with startsWith would still succeed, but an exact match on the message would not, so it is worth searching for one before this goes in. A test should change each property of Policy in turn and expect exactly its label, which also catches a forgotten property. It should also cover two simultaneous differences to fix the order, a null actual, and the absence of any setting's value from the message.

@@ -29,7 +29,25 @@
         val categorySignature: String,
         val tool: String,
         val deletesInTwoWay: Boolean = true,
-    )
+    ) {
+        /**
+         * Names the settings that differ from [other], in declaration order. Values are left out
+         * because the result goes into an error text. Every new field needs its label here.
+         */
+        internal fun changedSettings(other: Policy): List<String> = listOfNotNull(
+            "source path".takeIf { sourcePath != other.sourcePath },
+            "source album".takeIf { sourceAlbum != other.sourceAlbum },
+            "destination".takeIf { destinationId != other.destinationId },
+            "mode".takeIf { mode != other.mode },
+            "options".takeIf { options != other.options },
+            "connection".takeIf { connection != other.connection },
+            "revision".takeIf { revision != other.revision },
+            "cloud epoch".takeIf { cloudEpoch != other.cloudEpoch },
+            "category signature".takeIf { categorySignature != other.categorySignature },
+            "tool".takeIf { tool != other.tool },
+            "deletes in two-way".takeIf { deletesInTwoWay != other.deletesInTwoWay },
+        )
+    }
 
     sealed interface Work {
         data class Local(val id: String) : Work
@@ -37,7 +55,16 @@
     }
 
     fun requireCurrentPolicy(expected: Policy, actual: Policy?) {
-        check(actual == expected) { "Folder settings changed; review the Sync request" }
+        check(actual == expected) {
+            // Without a current policy there is nothing to compare, so the general text stands alone.
+            val changed = actual?.let { expected.changedSettings(it) }.orEmpty()
+            val detail = if (changed.isEmpty()) {
+                ""
+            } else {
+                changed.joinToString(prefix = " (changed: ", postfix = ")")
+            }
+            "Folder settings changed; review the Sync request$detail"
+        }
     }
 
     fun nextAdmitted(
